The storage service test writes its outside-server answers as long hand-escaped JSON strings. The four storage records repeat the same shape, and the geocoding answer is copied in full just to change the district from A to Z. This is hard to read and easy to get wrong. Adding a storage or another district case should take one short line, and every answer must stay exactly as it is now.

In its `@BeforeEach` method, the test builds the `sys` answer by concatenating four storage records. Each record spells out `{"id":...,"onLine":...,"addrIdent":...}` with escaped quotes. Only three things differ between records: the id, the online flag, and the last letter of the address identifier, since every storage sits in province P and city C. The geocoding answer has the same problem. It is written once in `storages()` with district A, then copied again in `selectByAddrFallsBackToTheFixedStorages` with only the district changed to Z. To see which storage is offline, or in which district, a reader has to pick the values out of the escaping. A new case that needs another storage or district means yet another copy of the literal.

I want two small private static helpers next to the setup. One renders a storage record from an id, an online flag and a district letter. The other renders a geocoding answer for a given district. Both keep P and C fixed, because every record and answer in this test uses them. The setup then reads as four short storage calls and one geocoding call. The fallback test swaps the geocoding answer with one call that names only Z. I am choosing plain string helpers over building the answer with fastjson objects. Building it that way would change how the JSON is written (key order, quoting), and the point here is to leave the bytes sent by the fake servers untouched. I also considered a helper that rebuilds the whole `sys` answer from a list, but only the setup builds it. The record shape is what repeats, so that is where the helper belongs.

The new strings have to match the old ones exactly. Take `storage(HEAD, "1", "A")`. It gives `{"id":"2024042515142937970","onLine":"1","addrIdent":"P-C-A"}`, the same as the first record today. `storage("S4", "0", "A")` gives the offline record with `"onLine":"0"` and `"addrIdent":"P-C-A"`. `storage(FIXED, "1", "B")` gives `P-C-B`. Joining the records with commas inside `{"code":200,"data":{"records":[` and `]}}` rebuilds the old answer character for character. Likewise, `geocodingIn("Z")` yields `{"result":{"addressComponent":{"province":"P","city":"C","district":"Z"}}}`, the literal the fallback test uses now.

No assertion changes, and nothing is loosened or dropped. The exact id order checks, the unpaged size check and the geocoding request check all stay as they are. The header comment still holds: sys answers with four storages, and geocoding places coordinates in P-C-A. The comment in `storages()` also stays true, since it lists the same online flags and districts that the calls now show more directly. I keep it anyway because it says why each storage is there.

The helpers take strings rather than a boolean for the online flag. The service reads `onLine` as the string "1" or "0", and passing it through unchanged avoids any mapping that could drift from what sys really sends.

@@ -35,11 +35,28 @@
         // Of the four storages, HEAD and S3 are online in P-C-A, S4 is offline there, and FIXED
         // sits in P-C-B.
         answers.put("sys", "{\"code\":200,\"data\":{\"records\":["
-                + "{\"id\":\"" + HEAD + "\",\"onLine\":\"1\",\"addrIdent\":\"P-C-A\"},"
-                + "{\"id\":\"S3\",\"onLine\":\"1\",\"addrIdent\":\"P-C-A\"},"
-                + "{\"id\":\"S4\",\"onLine\":\"0\",\"addrIdent\":\"P-C-A\"},"
-                + "{\"id\":\"" + FIXED + "\",\"onLine\":\"1\",\"addrIdent\":\"P-C-B\"}]}}");
-        answers.put("geocoding", "{\"result\":{\"addressComponent\":{\"province\":\"P\",\"city\":\"C\",\"district\":\"A\"}}}");
+                + String.join(",",
+                        storage(HEAD, "1", "A"),
+                        storage("S3", "1", "A"),
+                        storage("S4", "0", "A"),
+                        storage(FIXED, "1", "B"))
+                + "]}}");
+        answers.put("geocoding", geocodingIn("A"));
+    }
+
+    /**
+     * One storage record of the sys answer, with the given online flag, placed in the given district
+     * of P-C.
+     */
+    private static String storage(String id, String onLine, String district) {
+        return "{\"id\":\"" + id + "\",\"onLine\":\"" + onLine + "\",\"addrIdent\":\"P-C-" + district + "\"}";
+    }
+
+    /**
+     * A geocoding answer that places any coordinates in the given district of P-C.
+     */
+    private static String geocodingIn(String district) {
+        return "{\"result\":{\"addressComponent\":{\"province\":\"P\",\"city\":\"C\",\"district\":\"" + district + "\"}}}";
     }
 
     private List<String> idsNear(String longitude, String latitude) {
@@ -77,7 +94,7 @@
         assertThat(idsNear("", "30.2")).containsExactly(HEAD, FIXED);
         assertThat(receivedBy("geocoding")).isEmpty();
         // A district Z that no storage carries also falls back to HEAD and FIXED.
-        answers.put("geocoding", "{\"result\":{\"addressComponent\":{\"province\":\"P\",\"city\":\"C\",\"district\":\"Z\"}}}");
+        answers.put("geocoding", geocodingIn("Z"));
         assertThat(idsNear("120.1", "30.2")).containsExactly(HEAD, FIXED);
     }
 }
